Turning a text attachment into its string form costs more than it should: once the data is decoded, the whole body is copied twice more before the caller gets the result. For large XML or plain-text attachments this wastes memory and time on every call. Cut the extra copying, and keep the resulting text exactly the same for every name, content type and body.

The toString method collects everything in a StringBuffer that starts at the default capacity of 16. For a text type it decodes the data into a String, appends that String to the buffer, and then calls toString on the buffer. The decoded body is therefore written out once by the decoding, again into the enlarged buffer, and probably a third time into the returned String. The name and content type are small, so the body is what matters. The attachments are built from a type, a name and a byte array in the web service and SOAP code, so bodies of real size are likely.

Take the name "order.xml", the type "text/xml" and a body that decodes to 1,000,000 characters. The header "order.xml-text/xml" plus a newline is 19 characters. It already outgrows the initial 16, and appending the body forces the buffer to grow again to hold 1,000,019. The final toString then copies all of that. With the header built as a short String and joined to the decoded body by String.concat, the result is allocated at its exact length and the body is copied once after decoding. The returned text is the same 1,000,019 characters.

Presizing the buffer would avoid the growth step, but its toString would still copy the body at the end, so I prefer concat. Keeping the finished String between calls is not safe either, because getOutputStream hands out a stream over the same data buffer and the content can change. Decoding has to stay as a separate step, with the platform default charset, since another charset would alter the output.

Non-text content needs no body at all, so the method can return the header straight away. With a null name and the type "application/pdf", both the present code and the new code give "<no name>-application/pdf" and a newline. The text check still has to accept a null type, which gives "<no type>" and no body. The check must look at the real content type and not at the placeholder. I read the type once into a local for that. The choice between a value and its placeholder is the same for name and type, so it goes into one small private helper that still relies on GNVStringUtil.hasContent and returns the value untouched when it has content.

A test should pin the exact string for a text body, an empty text body, a binary type, and a missing name and type. It should also write through getOutputStream between two toString calls and compare each result with the header followed by the buffer's content at that moment, so that nobody later holds on to a stale result. The saving itself is better checked with an allocation profile on a large body than with a timing assertion.

@@ -85,28 +85,18 @@
 	*/
 	public String toString()
 	{
-		StringBuffer zsbResult = new StringBuffer();
-
-		if(GNVStringUtil.hasContent(getName()))
-			zsbResult.append(getName());
-		else
-			zsbResult.append("<no name>");
-
-		zsbResult.append("-");
-
-		if(GNVStringUtil.hasContent(getContentType()))
-			zsbResult.append(getContentType());
-		else
-			zsbResult.append("<no type>");
-		zsbResult.append('\n');
+		String zsType = getContentType();
+		String zsHeader = contentOrDefault(getName(), "<no name>") + "-"
+				+ contentOrDefault(zsType, "<no type>") + "\n";
 
 		// Only text content types are appended, decoded with the platform default charset; other
 		// content would produce unreadable output.
-		if (getContentType() != null && getContentType().startsWith("text")) {
-			zsbResult.append(new String(mDataBuffer.getBuffer()));
+		if (zsType == null || !zsType.startsWith("text")) {
+			return zsHeader;
 		}
 
-		return zsbResult.toString();
+		// concat allocates the exact length, so a large body is copied only once after decoding.
+		return zsHeader.concat(new String(mDataBuffer.getBuffer()));
 
 	} // toString
 
@@ -115,4 +105,12 @@
             return new javax.activation.DataHandler(source);
         }
 
+	/**
+	* Returns the value unchanged if it has content, otherwise the default.
+	*/
+	private static String contentOrDefault(String xpsValue, String xpsDefault)
+	{
+		return GNVStringUtil.hasContent(xpsValue) ? xpsValue : xpsDefault;
+	} // contentOrDefault
+
 } // GNVAttachmentDataSource
